Reading a stored body part can return wrong data. Each chunk read reopens the file and asks the stream once to skip to the read position, but a skip is allowed to stop short. The reader must always start exactly at the next chunk's length word.

In readBytes, every call opens a fresh DataInputStream on the file and calls in.skipBytes(readPos) once. It then reads a four-byte length with readInt and the chunk with readFully. The return value of skipBytes is ignored. The DataInput contract only says skipBytes tries to skip n bytes and may skip fewer, and a file stream may well stop at a buffer boundary. When that happens, readInt reads four bytes from the middle of an earlier chunk as the length. Take a first chunk of 1024 bytes written with a line break. Its length word is 1026, so readPos becomes 4 + 1026 = 1030. If the next skip passes only 512 bytes, the "length" is made of data bytes. The read then returns garbage, allocates a huge array, or throws EOFException. From then on readPos is out of step with the chunk layout.

Opening the stream once and keeping it between calls would avoid repeated skipping. But the store is deliberately stateless between reads: flush closes the connection, and the comment says no input is held open. So I keep the position-based design and make the skip exact. A small private helper loops on skipBytes until readPos bytes are passed. skipBytes returns 0 both at end of stream and when it cannot skip for now, so on a zero return the helper reads a single byte to tell these apart. That byte counts as skipped. If read returns -1, the helper throws IOException. readBytes already turns that into a CodingException, so callers see the same exception type as for any other I/O failure.

Edge cases: readPos 0 makes the loop do nothing, so the first chunk reads exactly as before. readBytes already returns an empty array when isEnd finds readPos at or past fileSize, so the end-of-stream branch should only be reached if the file shrinks between calls. writeChunk, the chunk format and the stored state are untouched. The comment above the skip needs to mention that the skip is repeated.

A test should wrap a stream whose skipBytes never skips more than a few bytes per call. It should write three chunks, say of 1024 bytes with a break, 10 bytes, and 0 bytes with a break. Reading them back must return exactly 1026, 10 and 2 bytes and then reach the end.

@@ -54,6 +54,24 @@
         return file;
     }
 
+    /**
+     * Skips exactly count bytes; skipBytes alone may stop before it has skipped them all.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes gives 0 both at the end and when it cannot skip now; one read tells
+                // them apart and counts as a skipped byte.
+                if (in.read() < 0) {
+                    throw new IOException("file ends " + count + " bytes before the next chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public boolean hasRoom() {
         // Until a connection is open it reports room; after that it asks for a full chunk of free
         // space.
@@ -141,8 +159,9 @@
             DataInputStream in = file().openDataInputStream();
             try {
                 // Each read opens a new stream and skips to readPos, so reading works by position
-                // and holds no open input between calls.
-                in.skipBytes(readPos);
+                // and holds no open input between calls. skipBytes may skip fewer bytes than asked,
+                // so the skip is repeated until the whole of readPos is passed.
+                skipFully(in, readPos);
                 byte[] chunk = new byte[in.readInt()];
                 in.readFully(chunk);
                 // Advances past the four-byte length word and the chunk.
